The star field only follows the sheet when it gets taller. If the sheet gets wider after stars have been built, as when a portrait screen turns to landscape, the rows already filled stay empty in the new columns for good, so part of the sky has no stars. The field should cover growth in both directions at the same density, without moving existing stars. It should have no gaps after the sheet narrows and widens again. The overall star limit stays, and when it cannot cover all the new area, the remaining stars should be spread evenly.

The weak point is how buildParticles decides what still needs stars. It computes newRows as getHeight() minus getFilledHeight(), multiplies that by getWidth(), and treats the product as the whole job. Width only enters as a factor. Nothing remembers how wide the sheet was when earlier rows were filled, so those rows are considered finished however wide the sheet becomes later.

A rotation shows it most plainly. Take density 1 and scale 1, with a first build at 1000 by 2000. The area is 2,000,000, the count is 4000, and the filled height becomes 2000. The sheet then becomes 2000 by 1000. Now newRows is -1000, the area is negative, and the method returns. Columns 1000 to 1999 stay black, and no later validation at that size changes that.

Growth in both directions fails in a subtler way. Suppose the first build is at 1000 by 800 and the sheet becomes 1400 by 1000. Today newRows is 200 and the area is 280,000, so 560 stars go across the full 1400 columns of the new rows. The block of columns 1000 to 1399 over the first 800 rows gets nothing, which leaves a hard rectangular hole beside a populated band.

What is missing is a record of the covered width to sit beside the filled height. I add a private filledWidth and keep one invariant: the filled region is a rectangle starting at column 0 and row 0. Whatever the sheet lacks is then at most two rectangles, the new columns over the rows already filled, and the new rows over all covered columns. They do not overlap, so no area receives stars twice.

The simplest alternative is to drop everything and scatter again whenever the width changes. That would make every star jump to a new random place on each resize, and the class comment says plainly that the field grows with the sheet rather than being rebuilt. Appending a second region respects that. Another option is to track the filled shape exactly, as a list of regions, but that is a lot of bookkeeping to avoid some stars outside the current sheet.

The rectangle has a consequence when the sheet narrows. If it goes from 1000 wide to 500 and then gets taller, the present code fills the new rows only up to column 499. With a remembered width of 1000, that would leave a corner nobody ever fills. So the new rows span coveredWidth, which is filledWidth plus any new columns, and not the current width. Some of those stars lie beyond the narrower sheet for now, but they are already there if it widens again.

Both growths are clamped at zero with Math.max, which replaces the negative area check. A shrunken side simply contributes no area, and it no longer blocks growth on the other side. In the rotation example newColumns is 1000 and newRows is 0, so the strip is 1000 by 2000 and gets 4000 stars at x from 1000 to 1999. The filled width becomes 2000 and the filled height stays at 2000.

In the second example the strip is 400 by 800, which gives 640 stars, and the lower band is 1400 by 200, which gives the same 560 as now. The total is 1200 and the hole is gone. A first build is unchanged: the filled height is presumably 0 at that point, so the strip has no area, and the lower band covers the full width with the same count formula as before.

The formula itself moves unchanged into countStars so both regions use exactly the same density. Each count is rounded up separately, so a simultaneous growth can hold one star more than a single rounding would give, which is harmless. The scatter loop becomes scatterStars, which takes a left column, a column count, a top row and a row count. The position is then left plus a random column and the negated top minus a random row, so y keeps running into negative values as it does today.

The limit of 16384 stars has to hold for the sum of the two regions. Serving the strip first would be easy, but near the limit it could use up everything and leave the new rows bare. I share what is left in proportion to what each region wants. With 1000 free and wants of 640 and 560, the strip gets 534 and the rows get 466. Rounding the strip up means it never gets zero while there is room, and the rows take the remainder, which cannot exceed what they asked for. With growth in height only, the strip wants nothing and the rows get the smaller of their count and the free room, which is exactly today's result.

The limit does matter more now, because the strip runs over the full filled height even if part of that is below a shorter sheet. On a low dpi screen the first build may already take most of the budget, and a rotation then gets a thin strip. That is still better than an empty one, and raising the limit would need a different index scheme, which is a separate matter.

The filled sizes must advance only for what really received stars. A total of zero returns early and leaves both alone, as it does now for the height, so zero density can still be filled later. Otherwise filledWidth can always take coveredWidth, because a strip with area gets at least one star whenever the total is positive. The filled height advances only if the rows got any. Since both regions go into one vertex array, they are appended in one go, and appendStars derives its star count from that array's length.

Callers need nothing new. The texture factory constructs the sprite from a texture alone, and that constructor stays as it is. What I rely on and still have to check is that StarSheetBase invalidates on a width change as it probably does on a height change. If it does not, the strip appears at the next validation for any other reason, such as becoming visible. Validation while hidden still adds nothing, so the comment in doValidate should speak of the missing area and not only of rows.

A test should pin down the index count and the x and y ranges after a sequence of sizes. Useful sequences are 1000 by 800 to 1400 by 1000, expecting 640 stars in the strip and 560 in the rows, the rotation, and a narrowing followed by taller and then wider, where the last step must add nothing up to the old width. One more case near the limit should check that the total never passes 16384 and that both regions receive stars. The earlier vertices should be compared as well, since existing stars must not move.

@@ -1,9 +1,11 @@
 /*
  * Draws a twinkling star field as one indexed batch of textured quads. doInit loads the star_sheet
  * shader and invalidates the sprite. Each validation, while the sprite is enabled and visible,
- * runs buildParticles, which scatters stars over the rows between the filled height and the
- * current height. It appends them to direct vertex and index buffers, so the field grows with the
- * sheet rather than being rebuilt. doRender draws every accumulated quad with a time uniform and
+ * runs buildParticles, which scatters stars over the parts of the sheet that have none yet: the
+ * columns beyond the filled width and the rows beyond the filled height. It appends them to direct
+ * vertex and index buffers, so the field grows with the sheet in both directions rather than being
+ * rebuilt, and stars already placed never move. A sheet that shrinks keeps its stars, so growing
+ * back adds nothing. doRender draws every accumulated quad with a time uniform and
  * the sprite alpha, but only after the first build and once the texture has loaded. setVisible
  * invalidates only on a real change, so becoming visible can trigger a build.
  */
@@ -33,7 +35,7 @@
     private boolean built;
     /**
      * Interleaved data for every star built so far, seven floats per vertex in the order written
-     * by buildParticles. capacity / 7 is the vertex count and capacity / 28 is the star count.
+     * by scatterStars. capacity / 7 is the vertex count and capacity / 28 is the star count.
      */
     private FloatBuffer vertexBuffer;
     /**
@@ -51,6 +53,12 @@
      * setVisible; isVisible returns it.
      */
     private boolean visibleState;
+    /**
+     * Number of columns, counted from x = 0, that hold stars in every row up to the filled height.
+     * Together with the filled height it describes the rectangle that needs no more stars. It
+     * never decreases, so it can be larger than the current width.
+     */
+    private int filledWidth;
 
     public static final class Companion {
         private Companion() {
@@ -73,42 +81,73 @@
         shader = getRenderer().getShaderManager().load(getRenderer(), "shaders/star_sheet.glsl", SetsKt.emptySet());
     }
 
-    // Adds stars for the rows below the already filled height and appends them to the GL buffers.
+    // Finds the parts of the sheet that have no stars yet, scatters stars over them and appends
+    // those to the GL buffers. The filled region is always the rectangle of filledWidth columns by
+    // filled height rows, so the missing area is at most two rectangles: a strip of new columns
+    // beside it and a band of new rows beyond it.
     private final void buildParticles() {
-        // With zero width there is nothing to scatter, and the filled height stays unchanged for a
+        // With zero width there is nothing to scatter, and the filled size stays unchanged for a
         // later validation.
         if (getWidth() == 0) {
             return;
         }
-        // Only rows not yet covered get stars; for example, height 800 with 500 rows filled gives
-        // 300 new rows.
-        int newRows = getHeight() - getFilledHeight();
-        int area = getWidth() * newRows;
-        // A height below the filled height gives a negative area, which adds nothing and does not
-        // lower the filled height.
-        if (area < 0) {
-            return;
-        }
-        float scale = this.scale;
-        // For example, width 1000, 300 new rows, density 1 and scale 1 give ceil(1000 × 300 ×
-        // 0.002) = 600 stars.
-        int count = (int) Math.ceil(area * 0.002 * getDensity() / (scale * scale));
+        int filledHeight = getFilledHeight();
+        // A side that is now shorter than its filled size counts as no growth, and does not keep
+        // the other side from growing.
+        int newColumns = Math.max(getWidth() - this.filledWidth, 0);
+        int newRows = Math.max(getHeight() - filledHeight, 0);
+        // The new rows span all covered columns even when the sheet is narrower at the moment.
+        // Otherwise widening it again would reveal a corner without stars.
+        int coveredWidth = this.filledWidth + newColumns;
+        // For example, growing from 1000 × 800 to 1400 × 1000 gives a strip of 400 × 800 and a
+        // band of 1400 × 200. On the first build the strip has no rows and the band is the sheet.
+        int columnStars = countStars(newColumns * filledHeight);
+        int rowStars = countStars(coveredWidth * newRows);
         // Indices are unsigned 16-bit, so all builds together stay within 16384 stars.
-        count = Math.min(count, 16384 - (this.vertexBuffer != null ? this.vertexBuffer.capacity() / 28 : 0));
-        // A count of zero (no new rows, zero density or the cap reached) leaves both buffers and
-        // the filled height untouched.
+        int free = 16384 - (this.vertexBuffer != null ? this.vertexBuffer.capacity() / 28 : 0);
+        long wanted = (long) columnStars + rowStars;
+        if (wanted > free) {
+            // The strip and the band share what is left in proportion to their needs, so both get
+            // equally thin instead of one staying empty. Rounding up gives the strip at least one
+            // star while there is room.
+            columnStars = (int) Math.ceil((double) columnStars * free / wanted);
+            rowStars = free - columnStars;
+        }
+        int count = columnStars + rowStars;
+        // A count of zero (no growth, zero density or the cap reached) leaves both buffers and
+        // the filled size untouched.
         if (count == 0) {
             return;
         }
         // 4 vertices per star, 7 floats per vertex: x, y, u, v, phase, period, brightness
         float[] vertices = new float[count * 4 * 7];
-        int offset = 0;
+        int offset = scatterStars(vertices, 0, columnStars, this.filledWidth, newColumns, 0, filledHeight);
+        scatterStars(vertices, offset, rowStars, 0, coveredWidth, filledHeight, newRows);
+        appendStars(vertices);
+        // Advancing the filled size marks the area as done, so the next validation adds stars only
+        // for further growth. Rows that got no star because the cap was reached stay unfilled.
+        this.filledWidth = coveredWidth;
+        if (rowStars > 0) {
+            setFilledHeight(filledHeight + newRows);
+        }
+    }
+
+    // Returns the number of stars wanted for an area in pixels, before the cap is applied.
+    private final int countStars(int area) {
+        float scale = this.scale;
+        // For example, an area of 1000 × 300, density 1 and scale 1 give ceil(1000 × 300 ×
+        // 0.002) = 600 stars.
+        return (int) Math.ceil(area * 0.002 * getDensity() / (scale * scale));
+    }
+
+    // Writes count stars at random places in the given rectangle of the sheet to vertices, starting
+    // at offset, and returns the offset behind the last one.
+    private final int scatterStars(float[] vertices, int offset, int count, int left, int columns, int top, int rows) {
         for (int n = 0; n < count; n++) {
-            // x is a whole pixel in [0, width). y is a whole row from -filledHeight down to
-            // -(filledHeight + newRows - 1), so each build places its stars in negative y beyond
-            // the earlier band.
-            float x = (int) Math.floor(Math.random() * getWidth());
-            float y = -getFilledHeight() - (int) Math.floor(Math.random() * newRows);
+            // x is a whole pixel in [left, left + columns). y is a whole row from -top down to
+            // -(top + rows - 1), because the rows of the sheet run into negative y.
+            float x = left + (int) Math.floor(Math.random() * columns);
+            float y = -top - (int) Math.floor(Math.random() * rows);
             float periodRandom = (float) Math.random();
             float phaseRandom = (float) Math.random();
             // The period is a whole number from 15000 up to just under 30000, and the phase is a
@@ -163,6 +202,13 @@
             vertices[offset + 6] = brightness;
             offset += 7;
         }
+        return offset;
+    }
+
+    // Appends the stars in vertices, 28 floats each, to the vertex buffer and their quads to the
+    // index buffer.
+    private final void appendStars(float[] vertices) {
+        int count = vertices.length / 28;
         short[] indices = new short[count * 6];
         FloatBuffer existingVertices = this.vertexBuffer;
         // Indices continue from the existing vertex count, so the new quads point at vertices
@@ -215,9 +261,6 @@
         // buffer from its current position.
         this.indexBuffer.put(indices);
         ((Buffer) this.indexBuffer).position(0);
-        // Advancing the filled height marks these rows as done, so the next validation adds stars
-        // only for further growth.
-        setFilledHeight(getFilledHeight() + newRows);
         this.built = true;
     }
 
@@ -288,8 +331,8 @@
 
     @Override
     public void doValidate() {
-        // While the sprite is disabled or hidden no stars are added and the filled height is
-        // unchanged, so the missing rows are filled by a later validation.
+        // While the sprite is disabled or hidden no stars are added and the filled width and
+        // height are unchanged, so the missing columns and rows are filled by a later validation.
         if (isEnabled() && isVisible()) {
             buildParticles();
         }
